The info article tests cast every response by hand, so a response of the wrong kind fails with a bare ClassCastException instead of a clear assertion. The checks on article 31 are also written out separately in each test, and the load-from-URL test only checks the title. Each test should state which kind of response it expects, and both ways of loading should check the same article fields.

The test funnels both listener callbacks into a single `Object result`. The private `load` methods hand that object back, and each test casts it to `Info` or `MFResponseError` itself. If the server answers in a way the test does not expect, the failure is a ClassCastException raised at the cast. It names two classes but not the test's intent. Suppose article "99" came back as an `Info`. Today the test dies with "Info cannot be cast to MFResponseError". I would rather it fail with an assertion message that says an error was expected, and show what arrived instead.

The second weakness is duplication that has already drifted. The by-id test checks three things on article 31: the title "Opening hours", a body containing "Mon-Fri", and the default css URL built from `server.getUrl()`. The by-URL test loads the same article 31 from the same stub server but checks only the title. According to the class comment, an article loads "by id or by its url" with the server's css settings. So the URL path should meet the same expectations, and today it could lose its body or css URL without any test noticing.

I will keep `load(InfoArticleRequest)` as the one place that resets the latch, fires the request and waits. Around it I will put typed wrappers. `loadArticle` checks with `instanceof` that the response is an `Info` and then returns it, and it has a by-id overload and a by-request overload. `loadError` does the same for `MFResponseError` by id. A single `assertOpeningHoursArticle(Info)` holds the three field checks, and both tests call it. I considered making `load` generic over the expected class, but a `Class` parameter passed at each call site is no shorter than two small named helpers, and the names read better in the tests. The untyped `load(String)` overload goes away because nothing uses it once the wrappers exist.

No check is dropped or loosened. The not-found test still asserts code 1008 and the `INFO_DETAIL_404_ERROR_TITLE` string. The URL test gains the body and css checks. I expect those to hold because the request goes to the same stub server, though the first run has to confirm that the URL form really reports the same default css URL. The Javadoc on `result` says "the test casts it", which stops being true, so it should now say the typed helpers check and cast it.

Here are two examples. Loading "31" by id still yields an `Info` titled "Opening hours", and all three checks pass as before. If loading by URL returned an `Info` whose `getDefaultCssUrl()` were null, the current test would pass and the new one would fail on the css assertion. If "99" returned an article, the current code throws ClassCastException, and the new code fails with "expected an error but got …" followed by the object that arrived.

@@ -27,8 +27,8 @@
     private StubServer server;
     private CountDownLatch done;
     /**
-     * Holds either the success object or the MFResponseError, and the test casts it to whichever
-     * it expects.
+     * Holds either the success object or the MFResponseError; the typed load helpers check which
+     * one arrived and cast it.
      */
     private Object result;
 
@@ -58,8 +58,27 @@
         server.stop();
     }
 
-    private Object load(String articleId) throws Exception {
-        return load(new InfoArticleRequest(listener, articleId));
+    private Info loadArticle(String articleId) throws Exception {
+        return loadArticle(new InfoArticleRequest(listener, articleId));
+    }
+
+    private Info loadArticle(InfoArticleRequest request) throws Exception {
+        Object response = load(request);
+        assertTrue("expected an article but got " + response, response instanceof Info);
+        return (Info) response;
+    }
+
+    private MFResponseError loadError(String articleId) throws Exception {
+        Object response = load(new InfoArticleRequest(listener, articleId));
+        assertTrue("expected an error but got " + response, response instanceof MFResponseError);
+        return (MFResponseError) response;
+    }
+
+    /** Checks article 31 as the stub server returns it, however it was requested. */
+    private void assertOpeningHoursArticle(Info info) {
+        assertEquals("Opening hours", info.getTitle());
+        assertTrue(info.getBody().contains("Mon-Fri"));
+        assertEquals(server.getUrl() + "/info/default.css", info.getDefaultCssUrl());
     }
 
     private Object load(InfoArticleRequest request) throws Exception {
@@ -73,12 +92,9 @@
 
     @Test
     public void articleLoadsAndUnknownIsNotFound() throws Exception {
-        Info info = (Info) load("31");
-        assertEquals("Opening hours", info.getTitle());
-        assertTrue(info.getBody().contains("Mon-Fri"));
-        assertEquals(server.getUrl() + "/info/default.css", info.getDefaultCssUrl());
+        assertOpeningHoursArticle(loadArticle("31"));
 
-        MFResponseError error = (MFResponseError) load("99");
+        MFResponseError error = loadError("99");
         // An unknown article comes back as error 1008 with the info "404" title string.
         assertEquals(1008, error.getCode());
         assertEquals(App.instance().getString(R.string.INFO_DETAIL_404_ERROR_TITLE), error.getTitle());
@@ -88,7 +104,7 @@
     public void articleLoadsFromItsUrl() throws Exception {
         // This constructor takes the URL first and the listener second, the reverse of the by-id
         // form.
-        Info info = (Info) load(new InfoArticleRequest(server.getUrl(StubServer.MYFITAPP) + "/info/item/31", listener));
-        assertEquals("Opening hours", info.getTitle());
+        Info info = loadArticle(new InfoArticleRequest(server.getUrl(StubServer.MYFITAPP) + "/info/item/31", listener));
+        assertOpeningHoursArticle(info);
     }
 }
